The two `handleMessage` variants each build the same DialogActivity intent with ten extras, and each repeats the same POP/SYS dispatch. `toMessagePage` spells out all six message type strings again. A new extra or a new kind of message therefore has to be added in several places, and the two dialog paths can easily drift apart.

Rewrite the message handling so there is one definition of what goes into the dialog intent, one definition of how a POP or SYS channel is shown, and one place that knows the destinations. Callers must see exactly the same behaviour as today.

Today `handleMessage(Context, MessageData)` and `handleMessage1` are nearly identical. Each creates an Intent for DialogActivity and puts "type" 4, "title", "content", "icon", "type_msg", "value", "param", "buttonName", "statisticparam" and the whole "msg" on it. Each then starts the activity when the type starts with "POP", or hands the intent to `handleNotificationMessage` when it starts with "SYS". The only difference is that the first also sets `FLAG_ACTIVITY_NEW_TASK`. The documentation of `handleMessage1` already describes it as the same method without that flag, so the code should say so instead of repeating itself.

`toMessagePage` has a second copy of the type vocabulary. It tests "POP_RESDETAIL" or "SYS_RESDETAIL", then "POP_RESLIST" or "SYS_RESLIST", then "POP_OPENAPP" or "SYS_OPENAPP", each time with two exact `equals` calls. The channel part of the type decides how a message is shown. The part after the underscore decides where a tap leads. The code does not express that split anywhere. It is spread over two `startsWith` literals in each dispatch method and six full literals in `toMessagePage`.

I want one private method that builds the dialog intent from a MessageData and a boolean saying whether a new task is needed. I want a second private method that sends that intent down the POP or SYS channel. Both public dialog methods then keep only their null check and a single call that chains the two. The magic 4 for the "type" extra gets a named constant, because it is the one value DialogActivity probably switches on. The value itself stays 4, so nothing on the receiving side changes.

For the destinations, I add a small method that returns the target part of a type: whatever follows "POP_" or "SYS_". It returns null for a null type or for a type without either prefix. `toMessagePage` then compares that target with three constants instead of comparing the whole type with six literals. The channel prefixes become constants too, and the dispatch method uses them, so "POP" and "SYS" are written once.

One alternative the code suggests is to keep two public methods that each call a shared builder but keep their own if/else. That still leaves the channel decision written twice. Another is to merge `handleMessage1` into `handleMessage` with an extra public parameter, but both are public methods, so both public methods stay exactly as declared. A string switch in `toMessagePage` would also read well, but nothing in this class relies on a language level that allows it. Plain if/else matches the surrounding style.

The subtle part is keeping dispatch and navigation matching exactly as loosely or strictly as they do now. Dispatch uses `startsWith("POP")` and `startsWith("SYS")` with no underscore. A type such as "POPUP_NOTICE" still opens the dialog today, so the dispatch method keeps `startsWith(CHANNEL_POP)` and `startsWith(CHANNEL_SYS)`. Navigation uses exact equality. The target helper therefore demands the prefix plus "_" and returns the whole remainder, and `TARGET_RESLIST.equals(target)` only succeeds when the remainder is exactly "RESLIST". That makes the new test equal to the old pair of exact comparisons.

Here is an example with a message of type "SYS_RESLIST", value "7" and param "Games". Today `handleMessage(context, msg)` builds the intent with NEW_TASK and posts it as a notification. On tap, `toMessagePage` matches the second branch and opens ProductsList with action "serlist", tabId "7" and title "Games". With the new code, the builder produces the same intent with the flag and the same extras in the same order, and the dispatch method takes the SYS branch. The target helper strips "SYS_" and returns "RESLIST", so the same ProductsList intent is started.

A second example uses type "POPUP_NOTICE". Today the dialog opens, because the type starts with "POP". `toMessagePage` does nothing, because no literal matches. Afterwards the dispatch method still opens the dialog. The target helper finds neither "POP_" nor "SYS_" at the start and returns null. All three `equals` calls are false, so `toMessagePage` still does nothing. A type like "POP_RESDETAILX" yields the target "RESDETAILX", which matches nothing, exactly as before.

There are more edge cases. A null `msg.type` returns early in both dialog methods, as now. In `toMessagePage`, the old code would simply fail all six comparisons against null. The target helper returns null for a null type, so that path stays a no-op rather than throwing. `msg` itself must still be non-null in `toMessagePage`, as the method's documentation says. A type with neither prefix still builds an intent in the dialog methods and then does nothing with it. I keep that, since the build now happens before dispatch just as it did inline. The documentation on `toMessagePage` says types are matched exactly and lists "the six". I reword it to describe prefix plus target, so it stays true of the new code.

The `dialog_icon` lookup moves into the builder unchanged, so an unknown `msg.icon` still gives a null "icon" extra. `handleNotificationMessage` still does its own lookup with the application-icon fallback. The class comment on `dialog_icon` says the extra "below" becomes null. The builder sits below the static block, so that remains accurate.

Synchronization is unchanged. Both public dialog methods stay `static synchronized`, and the new helpers are private and only called from inside them or from `toMessagePage`. They touch no shared state except the read-only maps filled in the static initializer. The no-argument `handleMessage` keeps calling the two-argument overload, so the pending-message logic with `hasUpdate`, `isCancleUpdate` and clearing `mMessage` is untouched. The main tab activity, the dialog activity and the background service go on calling the same entry points and get the same behaviour.

Ordering inside the old inline code matters slightly. `setFlags` replaced all flags before any extras were put, and extras do not affect flags. Setting the flag first or in a guarded block inside the builder gives the same final intent. In the OPENAPP branch, the toast is still shown before the download entry is built and queued, because that branch body is left as it is.

A test should pin down the following. For each of the six known types, `toMessagePage` starts the same component with the same extras, or queues the same download for OPENAPP, as before. For "POPUP_NOTICE", "POP_RESDETAILX", "RESLIST" and a null type, `toMessagePage` does nothing. The intent built for a POP message carries NEW_TASK through `handleMessage` and not through `handleMessage1`. Both intents carry identical extras, including "type" equal to 4. A SYS message with an icon of "12" posts a notification with that drawable, and one with an icon of "3" falls back to the application icon.

None of this touches what a server sends or what is stored. The type strings, the extra keys and the integer 4 keep their exact values, only now each is spelled in one place. Adding a new destination later means adding one target constant and one branch. Adding a new extra means changing one builder that both dialog paths share.

@@ -26,6 +26,19 @@
 public class MessageUtil {
 
 	public static boolean isMainTabShow = false;
+
+	/**
+	 * A message type is a channel prefix, then "_", then a target, such as "POP_RESLIST". The
+	 * channel decides how the message is shown, the target decides where a tap on it leads.
+	 */
+	private static final String CHANNEL_POP = "POP";
+	private static final String CHANNEL_SYS = "SYS";
+	private static final String TARGET_RESDETAIL = "RESDETAIL";
+	private static final String TARGET_RESLIST = "RESLIST";
+	private static final String TARGET_OPENAPP = "OPENAPP";
+
+	/** Value of the "type" extra that tells DialogActivity to show a message. */
+	private static final int DIALOG_TYPE_MESSAGE = 4;
 	
 	/**
 	 * Keys "1" to "22" map to string and drawable resources, and the initial capacity of 22
@@ -107,12 +120,55 @@
 		if (msg == null || msg.type == null)
 			return;
 
+		// A new task is needed because the given context may not be an Activity.
+		dispatchDialogIntent(context, msg, buildDialogIntent(context, msg, true));
+		
+	}
+
+	/**
+	 * Works like handleMessage(Context, MessageData) except that FLAG_ACTIVITY_NEW_TASK is not
+	 * set, so for POP types the context must be an Activity. Both methods are static synchronized
+	 * on the class, so they never run at the same time.
+	 */
+	public static synchronized void handleMessage1(Context context,
+			MessageData msg)
+	{
+		if (msg == null || msg.type == null)
+			return;
+
+		dispatchDialogIntent(context, msg, buildDialogIntent(context, msg, false));
+	}
+
+	public static void handleMessage(Context context)
+	{
+		// A pending message is shown only when no update is pending or isCancleUpdate is set. The
+		// cancel flag is reset so it covers one message only, and mMessage is cleared afterwards
+		// so the same message is not shown twice.
+		if (hasMessage() && (!PageData.hasUpdate || PageData.isCancleUpdate))
+		{
+		    PageData.isCancleUpdate = false;
+			MessageData msg = getMessage();
+			handleMessage(context, msg);
+			PageData.mMessage = null;
+		}
+	}
+
+	
+
+	/**
+	 * Builds the DialogActivity intent that both handleMessage variants show or post. newTask
+	 * adds FLAG_ACTIVITY_NEW_TASK, which starting from a non-Activity context requires.
+	 */
+	private static Intent buildDialogIntent(Context context, MessageData msg,
+			boolean newTask)
+	{
 		Intent intent = new Intent(context, DialogActivity.class);
 
-		// Needed because the given context may not be an Activity, and starting an activity from a
-		// non-Activity context requires a new task.
-		intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("type", 4);
+		if (newTask)
+		{
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra("type", DIALOG_TYPE_MESSAGE);
 		intent.putExtra("title", msg.name);
 		intent.putExtra("content", msg.content);
 		intent.putExtra("icon", dialog_icon.get(msg.icon));
@@ -122,68 +178,45 @@
 		intent.putExtra("buttonName", msg.buttonName);
 		intent.putExtra("statisticparam", msg.statisticparam);
 		intent.putExtra("msg", msg);
-
-		// A type with neither prefix builds the intent but does nothing with it.
-		if (msg.type.startsWith("POP"))
+		return intent;
+	}
+
+	/**
+	 * Opens the dialog at once for a type starting with the POP channel and posts it as a
+	 * notification for a type starting with the SYS channel. A type with neither prefix is
+	 * ignored. msg.type must be non-null.
+	 */
+	private static void dispatchDialogIntent(Context context, MessageData msg,
+			Intent intent)
+	{
+		if (msg.type.startsWith(CHANNEL_POP))
 		{
 			context.startActivity(intent);
 		}
-		else if (msg.type.startsWith("SYS"))
+		else if (msg.type.startsWith(CHANNEL_SYS))
 		{
 			handleNotificationMessage(context, msg, intent);
 		}
-		
-	}
-
-	/**
-	 * Works like handleMessage(Context, MessageData) except that FLAG_ACTIVITY_NEW_TASK is not
-	 * set, so for POP types the context must be an Activity. Both methods are static synchronized
-	 * on the class, so they never run at the same time.
-	 */
-	public static synchronized void handleMessage1(Context context,
-			MessageData msg)
-	{
-		if (msg == null || msg.type == null)
-			return;
-
-		Intent intent = new Intent(context, DialogActivity.class);
-
-		intent.putExtra("type", 4);
-		intent.putExtra("title", msg.name);
-		intent.putExtra("content", msg.content);
-		intent.putExtra("icon", dialog_icon.get(msg.icon));
-		intent.putExtra("type_msg", msg.type);
-		intent.putExtra("value", msg.value);
-		intent.putExtra("param", msg.param);
-		intent.putExtra("buttonName", msg.buttonName);
-		intent.putExtra("statisticparam", msg.statisticparam);
-		intent.putExtra("msg", msg);
-
-		if (msg.type.startsWith("POP"))
-		{
-			context.startActivity(intent);
-		}
-		else if (msg.type.startsWith("SYS"))
-		{
-			handleNotificationMessage(context, msg, intent);
-		}
-	}
-
-	public static void handleMessage(Context context)
-	{
-		// A pending message is shown only when no update is pending or isCancleUpdate is set. The
-		// cancel flag is reset so it covers one message only, and mMessage is cleared afterwards
-		// so the same message is not shown twice.
-		if (hasMessage() && (!PageData.hasUpdate || PageData.isCancleUpdate))
-		{
-		    PageData.isCancleUpdate = false;
-			MessageData msg = getMessage();
-			handleMessage(context, msg);
-			PageData.mMessage = null;
-		}
-	}
-
-	
+	}
+
+	/**
+	 * Returns what follows "POP_" or "SYS_" in a type, for example "RESLIST" for "SYS_RESLIST".
+	 * Returns null for a null type or a type without either prefix and underscore.
+	 */
+	private static String getTarget(String type)
+	{
+		if (type == null)
+			return null;
+
+		String[] channels = { CHANNEL_POP, CHANNEL_SYS };
+		for (String channel : channels)
+		{
+			String prefix = channel + "_";
+			if (type.startsWith(prefix))
+				return type.substring(prefix.length());
+		}
+		return null;
+	}
 
 	/**
 	 * For this path, an msg.icon outside "11" to "15" falls back to the application icon.
@@ -208,13 +241,15 @@
 	}
 
 	/**
-	 * msg must be non-null. Types are matched exactly, so any type outside the six listed does
-	 * nothing. No NEW_TASK flag is set here, so the context should be an Activity.
+	 * msg must be non-null. Only a type made of "POP_" or "SYS_" followed exactly by RESDETAIL,
+	 * RESLIST or OPENAPP leads anywhere; any other type does nothing. No NEW_TASK flag is set
+	 * here, so the context should be an Activity.
 	 */
 	public static void toMessagePage(Context context, MessageData msg)
 	{
-		if ("POP_RESDETAIL".equals(msg.type)
-				|| "SYS_RESDETAIL".equals(msg.type))
+		String target = getTarget(msg.type);
+
+		if (TARGET_RESDETAIL.equals(target))
 		{
 			Intent intent = new Intent(context, ProductDetail.class);
 			// Here param carries the product id, while the list branch reads value as the tab id
@@ -223,8 +258,7 @@
 			intent.putExtra("statisticparam", msg.statisticparam);
 			context.startActivity(intent);
 		}
-		else if ("POP_RESLIST".equals(msg.type)
-				|| "SYS_RESLIST".equals(msg.type))
+		else if (TARGET_RESLIST.equals(target))
 		{
 			Intent intent = new Intent(context, ProductsList.class);
 			intent.putExtra("action", "serlist");
@@ -232,8 +266,7 @@
 			intent.putExtra("title", msg.param);
 			context.startActivity(intent);
 		}
-		else if ("POP_OPENAPP".equals(msg.type)
-				|| "SYS_OPENAPP".equals(msg.type))
+		else if (TARGET_OPENAPP.equals(target))
 		{
 			Toast.makeText(context, "无法打开该应用，已为您加载到下载列表", Toast.LENGTH_SHORT).show();
 			// Builds a download entry from msg.res, clears isUpdateData, and queues it. The toast
